Lessons merge the learner's recorded takes and the lesson's MP3 pieces into one WAV by gluing them back to back, with no pause at all. When the merged file is played, one speaker's line runs straight into the next, which makes the result hard to follow and to compare. It should be possible to ask for a short stretch of silence between consecutive pieces when merging. Existing callers that do not ask for a gap must get exactly the same file as today. Unreasonable gap values should be rejected when the task is created.

Right now doInBackground decodes each MP3 input to PCM or reads each other input as raw bytes. It writes every piece straight into one ByteArrayOutputStream, in the order the files were passed. The buffer then goes to Tools.savePcmToWave with the channel count, sample rate and bits per sample from Constants. Nothing separates one piece from the next, so the last sample of one take is followed at once by the first sample of the next. For a lesson dialogue that alternates MP3 lines with the learner's recordings, the merged file plays as one run of speech with no breathing room.

The fix belongs here and not in the callers. The task is the only place that knows where one piece ends and the next begins in the PCM stream, and it already knows the output format. I want the gap to be an option given when the task is built, because AsyncTask's execute takes only the files. The existing two-argument constructor keeps its signature and delegates with a gap of 0. RecordActivity and the tests build the task that way, so they still get byte-identical output. A new three-argument constructor takes the gap in milliseconds.

Silence in 16-bit signed PCM is simply zero bytes, so a freshly allocated byte array is already silent. That only holds for signed samples. 8-bit WAV would need 128 instead, but the header is written with Constants.BITS_PER_SAMPLE, which the comment in the file gives as 16. The silence length must be a whole number of frames, or the samples after the gap would be shifted by a byte and the channels swapped or the audio turned to noise. I therefore compute frames from the sample rate and the milliseconds, and then multiply by the frame size, which is channels times bits over 8. I compute this in long so the product cannot overflow, and I cast to int only at the end.

The gap goes only between pieces, never before the first input or after the last. That keeps a single-input merge unchanged for any gap value. In the loop I keep a flag that is true only for the first piece. For every later piece I write the silence array before the decoded or read bytes, and I skip that write when the array is empty. I build the silence array once before the loop instead of once per piece. The write into the ByteArrayOutputStream uses the same write(byte[]) call the loop already makes, and it can throw IOException just like the existing writes, which the existing catch already handles.

I reject a negative gap, and a gap longer than 10000 milliseconds, with an IllegalArgumentException in the constructor. A negative value has no meaning. A huge one would allocate a large silence buffer on top of the whole merge, which is already held in memory. Failing when the task is constructed makes the mistake show in the caller, not as a silent null file in playMergedAudio. The bound is a private constant so it can be named in the constructor's comment without widening the public surface.

Some values, taking the header values of 2 channels, 22050 Hz and 16 bits. The frame size is 2 * 16 / 8 = 4 bytes. With a 500 ms gap, frames = 22050 * 500 / 1000 = 11025, so the silence is 44100 bytes, and merging mp3 and pcm gives decoded(mp3) + 44100 zero bytes + bytes(pcm). With a 1 ms gap, 22050 / 1000 truncates to 22 frames, or 88 bytes, still frame-aligned. With the two-argument constructor the gap is 0, the array is empty, nothing is written, and the output is exactly decoded(mp3) + bytes(pcm), as today.

Besides the constructors and the loop, the class header comment needs a sentence about the optional gap, because it currently says the pieces are simply joined. The file naming, the deletion of .pcm inputs, the success flag and onPostExecute stay as they are.

A test should merge two known inputs with a gap and check that the data size is the sum of the inputs plus the expected silence. It should also check that the bytes in the middle are all zero. A second test should confirm that one input with a gap gives the same file as without one. Two more cases should check that -1 and 10001 throw from the constructor. The existing tests with the two-argument constructor should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Joins several audio pieces into one WAV file in the app's record folder, on a background thread.
+ * Pieces are joined back to back unless a gap is given, in which case that much silence is put
+ * between consecutive pieces (never before the first or after the last one).
  * MP3 inputs are decoded to PCM and other inputs are read as raw bytes. All bytes are buffered in
  * memory and then written with a WAV header by Tools.savePcmToWave. The output name comes from the
  * inputs and the 1-based lesson number. On success the .pcm inputs are deleted, the lesson is
@@ -32,10 +34,29 @@
      * 0-based lesson index; file names use mLesson + 1.
      */
     private int mLesson;
+    /**
+     * Milliseconds of silence put between consecutive pieces; 0 joins them back to back.
+     */
+    private int mGapMillis;
+
+    /** Longest gap accepted, so the silence buffer stays small. */
+    private static final int MAX_GAP_MILLIS = 10000;
 
     public MergeAudioTask(TaskCallback callback, int lesson) {
+        this(callback, lesson, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts gapMillis of silence between consecutive
+     * pieces. gapMillis must be between 0 and MAX_GAP_MILLIS, both included.
+     */
+    public MergeAudioTask(TaskCallback callback, int lesson, int gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_GAP_MILLIS) {
+            throw new IllegalArgumentException("Gap out of range: " + gapMillis);
+        }
         mCallback = callback;
         mLesson = lesson;
+        mGapMillis = gapMillis;
     }
 
     @Override
@@ -84,7 +105,14 @@
             }
             // The argument is only an initial capacity; the buffer grows to hold every input.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Tools.getBufferElements2Record());
+            // Silence goes only between pieces, never before the first or after the last one.
+            byte[] silence = createSilence(mGapMillis);
+            boolean isFirstPiece = true;
             for (File file : params) {
+                if (!isFirstPiece && silence.length > 0) {
+                    byteArrayOutputStream.write(silence);
+                }
+                isFirstPiece = false;
                 // MP3 files are decoded to PCM first; other files are appended as raw bytes.
                 // A file that cannot be read or decoded fails the merge.
                 if (file.getName().endsWith("mp3")) {
@@ -128,4 +156,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns zero-valued PCM bytes for gapMillis of silence, a whole number of frames long in the
+     * format the WAV header declares. Zero is silence because the samples are 16-bit signed.
+     */
+    private static byte[] createSilence(int gapMillis) {
+        long frameSize = (long) Constants.AUDIO_RECORD_CHANNEL_COUNT * Constants.BITS_PER_SAMPLE / 8;
+        long frames = (long) Constants.AUDIO_RECORD_SAMPLE_RATE * gapMillis / 1000;
+        return new byte[(int) (frames * frameSize)];
+    }
 }
